The linkage demo always swings at one fixed angular step per frame, so it can't be slowed down to study the motion or sped up for a quick overview. Page authors should be able to set the swing speed with an applet parameter, and the current speed should stay the default.

The swing speed comes from `dalpha`, a final field fixed at 0.008. `changeFrames` adds `dalpha*direction` to `alpha` on every frame. When the machine rejects an angle, it takes that same step back and reverses direction. So the step size alone sets how fast the mechanism moves, and nothing outside the class can change it. `start` already reads the "isDemo" parameter through `getParam(name, default)`, so page authors already expect to configure the demo this way.

I plan to add a "speed" parameter. It is an integer percentage of the default step, with 100 as the default, and `start` turns it into `dalpha`. An integer percentage fits the `getParam` form already used with an int default. It also spares page authors from writing a tiny radian value. To allow this, `dalpha` stops being final, and the 0.008 constant gets its own name so the scaling reads clearly. The step is set again on every `start`, just like `alpha` and `direction`, so a restart picks up the parameter again.

A value of zero or below would freeze the angle or run it backwards against `direction`, so such values fall back to 100. Very large values are a problem because of how rejections are handled. If a single step from the last valid angle goes out of range in both directions, the undo-and-reverse logic would flip back and forth without moving. So I cap the percentage at 1000, which is a step of 0.08 radians. The leader switch tests only `direction`, the `switched` flag and which side of π/2 `alpha` lies on, so bigger steps do not upset it. With no "speed" parameter the step stays exactly 0.008. A run through `changeFrames` with only "isDemo=0" therefore behaves the same as it does now.

Examples: "speed=50" now has no effect and the step is 0.008. After the change the step is 0.004 and the swing is half as fast. "speed=0" gives 0.008 through the fallback, and "speed=5000" is capped to 0.08. A test should open the applet with "speed=50" and check that one `changeFrames` call from the start angle moves `alpha` by 0.004. It should also check that omitting the parameter still gives 0.008.

@@ -13,7 +13,9 @@
 public class StraightLineDemo extends Frames implements MachineListener {
 
     int ellapsedTime;
-    final double dalpha = 0.008 ;
+    static final double DEFAULT_DALPHA = 0.008 ;
+    // Angle step per frame. It is set in start from the "speed" parameter.
+    double dalpha = DEFAULT_DALPHA ;
     int direction;
     double alpha;
 
@@ -41,6 +43,14 @@
         switched = false;
         
         demo = (getParam("isDemo",1)==1);
+        
+        // The "speed" parameter scales the angle step as a percentage of the default step.
+        // Values that are not positive fall back to 100. Values above 1000 are capped there so
+        // that one step cannot jump past the whole range the machine accepts.
+        int speed = getParam("speed",100);
+        if (speed <= 0) speed = 100;
+        if (speed > 1000) speed = 1000;
+        dalpha = DEFAULT_DALPHA*speed/100.0;
         
         machine = new StraightLineMachine(frames[0].drawArea.getSize(),demo);
     	    // The machine's leader is switched once before the first frame, and the returned angle
